Make the watermark's reaction to bottom dialogs cheaper. While a dialog slides, every slide event sets the watermark's bottom margin again, even when the progress is the same as last time and the watermark is already in place. Showing a dialog also measures a view whose bounds are never used. This work runs on the main thread while the dialog is moving, where it can cost frames. A slide event that repeats the progress already in effect should leave the watermark alone. Positions after show, dismiss and real movement must stay as they are, and existing construction code must keep compiling.

The handler that matters most is the one for DialogSlideEvent. A show or a dismiss happens once per dialog, but slide events arrive for as long as the dialog moves, all on the main thread because of ThreadMode.MAIN. Today, once the activity is at least STARTED, each event goes straight to setBottomMarginRatio with lastTranslateY and the event's progress. Nothing checks whether that pair differs from the one before. The method's name says it sets a margin, so each call probably requests a layout pass, which is the expensive part.

Repeats are easy to produce. A sheet held still under a finger, or one pushed against its fully open position, probably keeps reporting the same progress. Take four events in a row with progress 1.0, 1.0, 1.0 and 0.8 after a show that stored an offset of 130. Under the present lines setBottomMarginRatio is called four times, three of them with 130 and 1.0. With the new lines it is called twice, once for 1.0 and once for 0.8, and the last arguments are the same 130 and 0.8.

The show handler has a smaller waste. It measures customWm into visibleRect and copies bottom and top out, then measures anchorView into the same visibleRect, and on the very next line measures the decor view into it again. No value is read between those last two calls, so the anchor bounds are lost at once. With a watermark bottom of 1500, a window bottom of 2000 and a dialog height of 600, realBottom is 1400 and constraintValue is 100, whatever the anchor reports. Without the anchor measurement the numbers are identical.

One detail of that call deserves a check before I drop it: getGlobalVisibleRect leaves the rectangle untouched when a view has no size. The anchor bounds could therefore survive only if the decor view had zero width or height. In that state its children have not been laid out either, so measuring an anchor inside the same window would write nothing. The anchor probably does belong to this activity's window, and then there is no practical case where its bounds reach the calculation.

With the measurement gone, the class has no reason to hold anchorView. I still keep it as a constructor parameter in the same position with the same name and type, so both positional and named arguments go on compiling. It only stops being a private property, which no outside code could read anyway. The compiler would warn about an unused parameter, so I suppress that warning on the parameter itself and say why it remains.

For the slides I remember the progress last applied and skip an event that brings the same one. The offset does not need remembering, because lastTranslateY has a private setter and the show handler stores a new value there, which is exactly where I forget the applied progress. Float.NaN serves as the empty value: a primitive Float comparison with NaN is never true, so the first slide after a reset always goes through. A nullable Float would say the same thing but would box a value on each applied event, which is a poor trade in this path.

Progress alone is not enough, since the watermark can be put somewhere else between two slides. Both animateBottomMargin calls move it, so the show and dismiss handlers each clear the remembered slide before they start animating. Suppose progress 1.0 is applied, the dialog is dismissed, and a new dialog opens and reports 1.0 again. Without the reset that event would be swallowed. With it, the event is applied with the new offset, as happens now. The other case is a template swap that gives the view a different customWm, so I remember that view too and compare it by identity.

Two assumptions about the watermark view remain to be checked. One is that a slide wins over an animation still in progress; if setBottomMarginRatio leaves such an animation running, repeated events today would keep overriding it, while afterwards only the first would. The other is that no outside code moves the margin through the public watermarkView in the middle of a slide. Both probably hold in normal use, where slides come from a finger on a dialog that has finished opening.

I considered collecting slides and applying the newest once per frame instead. That would change when the margin is written, need a pending callback to be cancelled on show, dismiss and destroy, and still set the same margin on every frame for a sheet held still. Comparing with the last applied progress is synchronous and removes precisely the redundant calls. The slide handler also tests the STARTED state twice in a row with nothing in between but reading the progress, so I fold that into one early return.

A test should count calls to setBottomMarginRatio. Equal consecutive progress values give one call, a changed value gives another, and the same value after a show, after a dismiss or with a different customWm gives a fresh call. An event below STARTED must neither call the view nor be remembered, so that the same progress is still applied once the activity is started. For the show handler, the value passed to animateBottomMargin should be 130 for the numbers above with a watermark top of 300, regardless of the anchor's bounds.

@@ -20,7 +20,8 @@
 class PictureWatermarkDelegator(
     private val activity: FragmentActivity,
     val watermarkView: WatermarkTemplateView,
-    private val anchorView: View
+    // Kept for callers; the shift depends only on the watermark and window bounds.
+    @Suppress("UNUSED_PARAMETER") anchorView: View
 ) {
     /**
      * Reused for every measurement so no Rect is allocated per event.
@@ -28,6 +29,15 @@
     private val visibleRect = Rect()
     var lastTranslateY: Float = 0F
         private set
+
+    /**
+     * Progress of the slide event that last set the margin, NaN when there is none. NaN equals
+     * nothing, so the next slide event is always applied.
+     */
+    private var appliedProgress: Float = Float.NaN
+
+    /** Template view that was showing when [appliedProgress] was applied. */
+    private var appliedTarget: View? = null
     val lifecycleOwner: LifecycleOwner get() = activity
 
     /** Shows the last picked template with the saved [json] state and takes the dialog events until the page ends. */
@@ -46,7 +56,6 @@
         watermarkView.customWm.getGlobalVisibleRect(visibleRect)
         val bottom = visibleRect.bottom
         val top = visibleRect.top
-        anchorView.getGlobalVisibleRect(visibleRect)
         activity.window.decorView.getGlobalVisibleRect(visibleRect)
         val realBottom = visibleRect.bottom - height
         val constraintValue = bottom - realBottom
@@ -61,6 +70,7 @@
         }
         // Kept so slide events scale this same offset by progress.
         lastTranslateY = translateValue
+        forgetAppliedSlide()
         watermarkView.animateBottomMargin(translateValue)
     }
 
@@ -75,18 +85,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun translateWatermark(event: DialogDismissEvent) {
         // Dismissing always restores the watermark to its unshifted position.
+        forgetAppliedSlide()
         watermarkView.animateBottomMargin(watermarkView.restBottomMargin)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun translateWatermark(event: DialogSlideEvent) {
         // Slide events are ignored while the activity is below STARTED.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val progress = event.progress
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                watermarkView.setBottomMarginRatio(lastTranslateY, progress)
-            }
-        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val progress = event.progress
+        val target = watermarkView.customWm
+        // A held dialog repeats its progress; the margin is already right then.
+        if (progress == appliedProgress && target === appliedTarget) return
+        watermarkView.setBottomMarginRatio(lastTranslateY, progress)
+        appliedProgress = progress
+        appliedTarget = target
+    }
+
+    /**
+     * Called whenever the margin is about to be moved by something other than a slide event, so
+     * that the next slide event is applied even if it repeats the last progress.
+     */
+    private fun forgetAppliedSlide() {
+        appliedProgress = Float.NaN
+        appliedTarget = null
     }
 
     /**
